Every loot tier in the chest loot config has to name one exact data value for the block under the chest. A tier meant for every colour or variant of one block must be copied once per data value. A tier that leaves block-meta out is rejected at load with an error. Tier authors should be able to leave block-meta out, or write "any", and have the tier match that block type whatever its data value. A tier that names the exact data value must still win when both kinds fit.

Today a tier is chosen in onChestOpen by walking chestLoot and skipping every tier whose material differs from the block under the chest, or whose damage differs from blockUnder.getData(). A tier matches only when both values agree. When loading, loadConfig reads block-meta with config.getString and passes the result straight to Integer.parseInt. If the key is missing, getString returns null and parseInt throws. The catch block then logs that the tier has definition errors and leaves it out. So there is no way to say "this block, any variant". The only workaround is to copy the whole tier, loot table included, once for each data value that may appear.

I want two ways of spelling "any data value": leave block-meta out, or set it to the word any, compared ignoring case and surrounding spaces. I pick a word rather than a symbol like an asterisk because a bare asterisk starts an alias in YAML and would break the whole file unless quoted. The word is exposed as the public constant ANY_DATA, since it is the spelling users must type. Any other non-numeric text still reaches Integer.parseInt and still rejects the tier, so typos in block-meta keep producing the same error message as today.

The main design question is how to mark such a tier. The obvious route is a sentinel damage value such as -1 stored in LootTier. I don't like it, because LootTier is built from a short that the config supplies. A block-meta of -1 written by hand today loads fine and simply never matches, because block data is never negative. A sentinel would quietly give that old config a new meaning. Instead I keep a second set, anyDataLoot, next to chestLoot. Tiers that accept any data value go there and are built with damage 0, which is never compared. Tiers with a number go into chestLoot exactly as before, so their storage and matching don't change at all.

Keeping the sets apart also gives precedence for free. A new package-private method, findLootTier, first walks chestLoot with the same type-and-data test onChestOpen uses now and returns the first hit. Only if nothing matches does it walk anyDataLoot and compare the type alone. If neither set has a match, it returns null. Within each set the order is still HashSet iteration order, as it is today. Two exact tiers for the same block stay as ambiguous as they already are, and so do two any-data tiers for the same material.

In onChestOpen I replace the loop with one call to findLootTier and an if on a non-null result. The loop body sits one tab deeper than the for statement. An if at the same depth keeps that body at its current indentation, so everything inside it stays as it is: addOpenedChest, the tier debug message, inv.clear(), the null loot-table return and the slot-drawing loop. The only body lines that no longer make sense are lootFound = true and break, because there is no loop to leave. The flag goes away too: the closing debug check tests lootTier == null instead of !lootFound and prints the same message as before.

clearLootTiers has to empty both sets. The plugin calls clearLootTiers followed by loadConfig when reloading. If only chestLoot were cleared, any-data tiers from an older version of the file would linger after a reload and keep matching blocks the author had since changed. addLootTier I leave alone. It takes a LootTier whose damage is a real data value, and it keeps adding to chestLoot, so programmatic callers see exactly what they see today.

For comments, the header says the tier is chosen by type and data value, which is no longer the whole story, so I extend it. The comment above the short cast in loadConfig needs a clause saying that any-data tiers get 0 and that it is never compared. The comment about HashSet order moves into findLootTier, where the iteration now happens, and states that it applies within each set. The comment about an unmatched chest being left untouched and not marked opened stays true and keeps its place above the null check.

Take a tier with block-under WOOL and no block-meta key, and a chest standing on wool with data 14. Today loadConfig throws on parseInt(null), logs the definition-error message for that tier and drops it. A right-click on the chest then finds no tier, logs "Couldn't find loot tier" in debug mode and leaves the chest alone. With the change the tier loads into anyDataLoot. The exact pass over chestLoot finds nothing for WOOL with data 14, the second pass matches on WOOL, and the chest is marked opened and filled with that tier's loot.

Now add a second tier with block-under WOOL and block-meta 14. The chest on data 14 gets the exact tier, because chestLoot is searched first. A chest on wool with data 3 falls through to the any-data tier. A config where block-meta is written as "Any" or " any " behaves like the missing key. A block-meta of 2.5 or anything similar still fails parseInt and is rejected with the same message as before.

Some edges are worth listing. A tier whose block-meta is the string "0" still parses to 0 and lands in chestLoot. Existing configs therefore load exactly as before, with the exception of tiers that omitted the key or set it to any, which used to be rejected and now load. Nothing in the refill-delay code is touched: the location key, the inner and outer delays and refillTick work as they do now. The same-depth if also keeps the early return for a null loot table, after the chest has already been marked opened.

A test should pin down the precedence rule and the loading rule separately. For precedence, build one exact tier and one any-data tier for the same material, and assert that findLootTier returns the exact one for its data value and the any-data one for every other value. Also assert that it returns null for a different material. For loading, feed a config section with block-meta missing, set to any, set to a number and set to junk. Check that the first two land in anyDataLoot, the third in chestLoot and the last in neither. Calling clearLootTiers after loading should leave both sets empty.

Callers of ChestController are unaffected: the constructor, refillTick, clearLootTiers, clearOpenedChests, loadConfig and the getter are used as before, with the same signatures. The only behaviour change a config author notices is that a tier without block-meta, or with any, now loads and matches instead of being reported as broken.

@@ -1,7 +1,8 @@
 /*
  * Fills a chest with random loot when a player right-clicks it, choosing the loot tier by the type
- * and data value of the block under the chest. The chest is then blocked from refilling for a
- * delay. Loot tiers come from chest_loot.yml or from addLootTier. refillDelays maps each looted
+ * and data value of the block under the chest, or by the type alone when only a tier that accepts
+ * any data value fits. The chest is then blocked from refilling for a delay. Loot tiers come from
+ * chest_loot.yml or from addLootTier. refillDelays maps each looted
  * chest location to the number of refillTick calls left before it can be filled again. The delay
  * is shorter or longer depending on whether the chest lies within the arena's center radius, which
  * is read from ArenaConfig.
@@ -35,6 +36,11 @@
 
 public class ChestController implements Listener {
 	public static final String CONFIG_FILE_NAME = "chest_loot.yml";
+	/**
+	 * Value of block-meta that lets a tier match any data value of its block-under. Leaving
+	 * block-meta out has the same effect.
+	 */
+	public static final String ANY_DATA = "any";
 	
 	NthMayhem plugin;
 	Random random = new Random();
@@ -44,6 +50,11 @@
 	 */
 	Map<Location, Integer> refillDelays = new HashMap<>();
 	Set<LootTier> chestLoot = new HashSet<>();
+	/**
+	 * Tiers that match the block under the chest by type alone. They are only tried when no tier
+	 * in chestLoot matches both type and data value.
+	 */
+	Set<LootTier> anyDataLoot = new HashSet<>();
 	
 	public ChestController(NthMayhem plugin) {
 		this.plugin = plugin;
@@ -57,11 +68,15 @@
         	try {
         		int tierKey = Integer.parseInt(tierKeyS);
         		Material material = Material.valueOf(config.getString(String.format("loot-tiers.%s.block-under",tierKeyS)));
-        		int damage = Integer.parseInt(config.getString(String.format("loot-tiers.%s.block-meta",tierKeyS)));
+        		String damageS = config.getString(String.format("loot-tiers.%s.block-meta",tierKeyS));
+        		// A missing block-meta, or one set to ANY_DATA, lets the tier match every data value
+        		// of block-under. Any other text must be a number.
+        		boolean anyData = damageS == null || ANY_DATA.equalsIgnoreCase(damageS.trim());
+        		int damage = anyData ? 0 : Integer.parseInt(damageS);
         		int count = Integer.parseInt(config.getString(String.format("loot-tiers.%s.loot-count",tierKeyS)));
 
         		// block-meta is narrowed to a short and later compared with the data value of the
-        		// block under the chest.
+        		// block under the chest. A tier for any data value gets 0, which is never compared.
         		LootTier lootTier = new LootTier(tierKey,material,(short)damage);
         		lootTier.setItemCount(count);
         			
@@ -72,7 +87,10 @@
         			Material itemMat = Material.valueOf(itemS);
         			lootTier.addLootItem(new ItemStack(itemMat));
         		}
-        		chestLoot.add(lootTier);
+        		if(anyData)
+        			anyDataLoot.add(lootTier);
+        		else
+        			chestLoot.add(lootTier);
         		
         	} catch(Exception e) { 	
         		plugin.logErrorMessage(String.format("Chest loot definition errors for loot tier %s. This tier won't be available ingame until errors are fixed.",tierKeyS));
@@ -84,6 +102,7 @@
 
 	public void clearLootTiers() {
 		chestLoot.clear();
+		anyDataLoot.clear();
 	}
 
 	public void addLootTier(LootTier lootTier) {
@@ -143,6 +162,26 @@
 	}
 
 	/**
+	 * Returns the tier for a chest standing on the given block, or null if none fits. A tier whose
+	 * material and data value both match wins. Otherwise a tier that accepts any data value of the
+	 * block's type is used.
+	 */
+	LootTier findLootTier(Block blockUnder) {
+		// Within each set, tiers are tried in HashSet iteration order and the first match is used.
+		for(LootTier lootTier : chestLoot) {
+			if(lootTier.getMaterial() == blockUnder.getType() && lootTier.getDamage() == blockUnder.getData())
+				return lootTier;
+		}
+
+		for(LootTier lootTier : anyDataLoot) {
+			if(lootTier.getMaterial() == blockUnder.getType())
+				return lootTier;
+		}
+
+		return null;
+	}
+
+	/**
 	 * LOW priority runs before handlers at higher priorities. ignoreCancelled skips clicks that an
 	 * earlier handler already cancelled.
 	 */
@@ -186,12 +225,9 @@
 			return; //no block under, this likely never happens
 		}
 
-		boolean lootFound = false;
-		for(LootTier lootTier : chestLoot) {
-			// Tiers are tried in HashSet iteration order. The first tier whose material and data
-			// value both match the block under the chest is used.
-			if(lootTier.getMaterial() != blockUnder.getType() || lootTier.getDamage() != blockUnder.getData())
-				continue; //find configured block under chest, no match - continue
+		// An exact match on type and data value wins over a tier that accepts any data value.
+		LootTier lootTier = findLootTier(blockUnder);
+		if(lootTier != null) {
 			
 			// The chest is marked opened before it is filled, so a second click during the delay
 			// returns early at isOpened. The clear below empties both halves of a double chest,
@@ -232,14 +268,11 @@
 				if(NthMayhem.DEBUG) plugin.logInfoMessage("ChestController.onChestOpen() added item to chest " + item);
 				inv.setItem(slot,new ItemStack(item));
 			}
-
-			lootFound = true;
-			break;
 		}
 
 		// Without a matching tier the chest is left untouched and not marked opened, so every
 		// later click repeats the lookup.
-		if(!lootFound && NthMayhem.DEBUG) {
+		if(lootTier == null && NthMayhem.DEBUG) {
 			plugin.logErrorMessage(String.format(
 					"Couldn't find loot tier for chest at location %s. Make sure it has the right block under it.",
 					LocationUtils.simpleLocationToString(clickedBlock.getLocation())));
